When the history request succeeds but the server returns no entries, the screen goes blank: the progress bar and the status message are both hidden and the list is empty. The user cannot tell whether anything loaded. An empty history should show the same "Tidak Ada List History" message already used for failed loads. A successful response with no body should not reach the list adapter.

Today `getHistoryPoin` has two outcomes. A successful status hides the progress bar and `statusMessage`, then hands `response.body()` directly to a new `HistoryPoinAdapter`. Every other outcome goes to `onFailure`, which makes `statusMessage` visible with the fixed text. The success branch never looks at what the body contains. A response whose body is `[]` therefore hides every indicator and leaves an empty RecyclerView. The message that tells the user there is no history is shown only when the request itself fails, which is the wrong way round for a screen whose whole purpose is listing history. A successful response with a null body gets passed into the adapter, which probably breaks as soon as it asks for the item count.

The fix belongs in the success branch. When the body is null or empty, it should show the same message as a failure; otherwise it should build the adapter as it does now. Routing the empty case through `onFailure` the way the error statuses are routed would need an invented throwable and would read as if an error happened. Copying the two status-message lines into a second spot would let the texts drift apart. I will move the lines that show the message into one small private helper. `onFailure` and the empty case both call it, so the text stays word for word as it is and lives in one place. `onFailure` still stops the refresh spinner and hides the progress bar itself, so its behaviour does not change.

One detail is the adapter left over from an earlier load. `getHistoryPoin` calls `removeAllViews` before each request, but the old adapter stays attached. If a refresh after a populated load came back empty, the next layout pass could probably draw the stale rows again underneath the message. In the empty case I will set the adapter to null, which RecyclerView accepts, so the list really is empty while the message shows. The failure path keeps its current handling because this task is only about empty results.

Two examples. A body of `[]`: today the spinner stops, `statusMessage` becomes GONE and the screen is blank. Afterwards `statusMessage` is VISIBLE with "Tidak Ada List History" and the RecyclerView has no adapter. A body with three entries: both before and after, `statusMessage` is GONE, a vertical `LinearLayoutManager` is set, and the adapter receives the same list. The only difference is that the list now goes through a local variable instead of a direct `response.body()` call.

A test should cover three successful responses: an empty list, a null body, and a non-empty list. In each it should check the visibility and text of `statusMessage` and whether the RecyclerView has an adapter. It should also check that a populated load followed by an empty refresh leaves no adapter attached. The failure path should still show the same text with the progress bar hidden.

@@ -77,10 +77,18 @@
                 if (response.isSuccessful()) {
                     swipe.setRefreshing(false);
                     progressHistoryPoin.setVisibility(View.GONE);
+                    ArrayList<ModelHistoryPoin> list = response.body();
+                    // A successful response without entries shows the same message as a failed
+                    // load, and the old adapter is dropped so no stale rows come back.
+                    if (list == null || list.isEmpty()) {
+                        rcListHistoryPoin.setAdapter(null);
+                        showStatusMessage();
+                        return;
+                    }
                     statusMessage.setVisibility(View.GONE);
-                    // The response body goes straight to the adapter, and a new adapter and layout
+                    // The list goes straight to the adapter, and a new adapter and layout
                     // manager are set on each load.
-                    HistoryPoinAdapter adapter = new HistoryPoinAdapter(response.body(), getActivity());
+                    HistoryPoinAdapter adapter = new HistoryPoinAdapter(list, getActivity());
                     LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     rcListHistoryPoin.setLayoutManager(lm);
                     rcListHistoryPoin.setAdapter(adapter);
@@ -95,12 +103,20 @@
             public void onFailure(Call<ArrayList<ModelHistoryPoin>> call, Throwable t) {
                 swipe.setRefreshing(false);
                 progressHistoryPoin.setVisibility(View.GONE);
-                // statusMessage is made visible here; a later successful load hides it again.
-                statusMessage.setVisibility(View.VISIBLE);
-                // The same fixed text is shown for both network failures and error statuses.
-                statusMessage.setText("Tidak Ada List History");
+                showStatusMessage();
             }
         });
+    }
+
+    /**
+     * Shows the fixed message in place of the list. Used for failed loads and for successful loads
+     * that return no entries.
+     */
+    private void showStatusMessage() {
+        // statusMessage is made visible here; a later load with entries hides it again.
+        statusMessage.setVisibility(View.VISIBLE);
+        // The same fixed text is shown for network failures, error statuses and empty results.
+        statusMessage.setText("Tidak Ada List History");
     }
 
     @Override
